Bulk loads and wide scans against HubDB run into the API's rate limit. Today the first 429 answer ends the statement with an "HTTP 429" error, even though the API asks the client to wait and try again. A brief 503 does the same. Users want an opt-in connection property, MaxRetries, that re-sends a throttled or briefly unavailable request a bounded number of times. The wait should honour the server's Retry-After header when it gives one. When the property is unset, behaviour must stay exactly as it is now.

Every request to the HubDB API passes through the package-level `send(HttpRequest.Builder, ...)` overload. The public `send` builds the request with the bearer token and timeout, then calls this overload. The token call in the OAuth operation probably reaches it too, since it builds its own builder. The overload sends once. It logs the response, and any status outside 2xx becomes a `CatalogException` whose code is the status and whose message is "HTTP " plus the status plus the API's message. No status is treated differently from any other, so a 429 from rate limiting fails the statement just as a 400 from a bad body does.

The right place for the fix is this single send path. Putting retries in `RestClient` or in the operations would cover only some callers and would repeat the logic. The `HttpRequest` is already built once into `built` and is immutable. `BodyPublishers.ofString` can be replayed, so sending the same object again is safe and needs no rebuilding. The schema cache reset for non-GET methods happens before the send, so a retry does not clear it twice or need to.

I read the option through the existing `getProperty`, which already falls back to the `Other` string. So `MaxRetries=3` works either as a top-level property or inside `Other`. `SettingsUtil.toInt(..., 0)` gives a default of 0, and I clamp the value with `Math.max(0, ...)` so a negative value means no retries. With 0 the retry loop never runs, and the first answer goes to the existing status check unchanged. That keeps every current message and exception code intact.

Only two statuses count as retryable: 429 (too many requests) and 503 (service unavailable). Other 5xx codes can come from requests that already had side effects, and re-sending a POST that created a row is risky. These two both mean the server did not act on the request. I put the test in a small static `isRetryable` so it can be checked directly.

The wait comes from a static `retryDelay(response, attempt)`. If the answer carries a `Retry-After` header with whole seconds, that value is used. Otherwise the wait is one second doubled for each earlier attempt. Either way it is capped at one minute through a constant, so a hostile or odd header cannot stall a connection for hours. An HTTP-date form of `Retry-After` fails `Long.parseLong`, and the doubling wait stands in that case. To avoid overflow, I cap the header's seconds before multiplying by 1000. The shift is limited to 16 places, so `1000L << 16` stays far inside a long before the minute cap applies.

Interruption needs no new handling. `Thread.sleep` throws `InterruptedException`, which the existing catch already turns into `QueryCancelledException` after restoring the interrupt flag. A cancelled statement therefore stops during a wait just as it does during a send. An `IOException` on a retried send also falls into the existing catch with the same message.

Each retry is logged at level 1 with the status, the wait in milliseconds and the attempt count, because a stalled statement should be explainable from a plain log. Each retried response is logged at level 3 like the first one. Once the loop ends, the last response goes through the unchanged check. If retries run out while the API still says 429, the caller gets the same "HTTP 429: ..." `CatalogException` as today, only later.

Here are two examples. With MaxRetries unset, a 429 whose body has message "You have reached your secondly limit." yields `CatalogException("429", "HTTP 429: You have reached your secondly limit.")` at once, exactly as now. With MaxRetries=3 and a first answer of 429 carrying `Retry-After: 2`, the connection logs "Status 429; sending the request again in 2000 ms (attempt 1 of 3).", sleeps two seconds and sends again. If that answer is 200, its body is returned. Without a header, three 503 answers in a row give waits of 1000, 2000 and 4000 ms. A fourth 503 is then reported as "HTTP 503: ...".

The Javadoc of the public `send` says an answer outside 2xx is a CatalogException. That stays true, but it now needs a sentence about the retried statuses and the property.

A test should pin the following against a stub server, pointed to through the API base setting as the engine tests already do. With MaxRetries unset, a 429 fails after exactly one request. With MaxRetries=2, a 429 followed by a 200 returns the 200 body after two requests. A `Retry-After: 0` header makes the retry immediate. Three 429s with MaxRetries=2 fail with code "429" after three requests. `retryDelay` can also be unit-tested: attempt 3 without a header gives 4000, `Retry-After: 999` gives 60000, and a date-valued header falls back to the doubling value.

@@ -19,6 +19,12 @@
   /** The API's address as the code names it; the setting of this name points it elsewhere. */
   public static final String apiBase = "https://api.hubapi.com/";
   public static final String apiBaseSetting = "hubdb.apiBaseUrl";
+
+  /** The statuses a request is sent again for when the MaxRetries property allows it. */
+  private static final int tooManyRequests = 429;
+  private static final int serviceUnavailable = 503;
+  /** The longest wait before a request is sent again, in milliseconds. */
+  private static final long maxRetryDelayMillis = 60000;
 
   private final HttpClient http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(30)).build();
   private FileLogBase log;
@@ -174,6 +180,28 @@
     return url.startsWith(apiBase) ? base + url.substring(apiBase.length()) : url;
   }
 
+  /** Whether an answer with this status may be sent again: the API is rate limiting or briefly unavailable. */
+  static boolean isRetryable(int status) {
+    return status == tooManyRequests || status == serviceUnavailable;
+  }
+
+  /**
+   * How long to wait before sending a request again, in milliseconds: the seconds the answer's
+   * Retry-After header gives, else one second doubled for each attempt before; never more than a minute.
+   */
+  static long retryDelay(HttpResponse<?> response, int attempt) {
+    long delay = 1000L << Math.min(attempt - 1, 16);
+    String retryAfter = response.headers().firstValue("Retry-After").orElse(null);
+    if (retryAfter != null) {
+      try {
+        delay = Math.min(Math.max(0, Long.parseLong(retryAfter.trim())), maxRetryDelayMillis / 1000) * 1000;
+      } catch (NumberFormatException e) {
+        // a date or other form: the doubling wait stands
+      }
+    }
+    return Math.min(delay, maxRetryDelayMillis);
+  }
+
   /** The bearer token of the auth scheme; PrivateApp needs one. */
   String bearerToken() throws CatalogException {
     String token = settings.getToken();
@@ -186,7 +214,8 @@
 
   /**
    * Sends a request with the connection's bearer token and gives the answer's text. An answer
-   * outside 2xx is a CatalogException whose code is the HTTP status.
+   * outside 2xx is a CatalogException whose code is the HTTP status. An answer of 429 or 503 is
+   * sent again, after a wait, up to as many times as the MaxRetries property gives (none by default).
    */
   public String send(String method, String url, String body, String contentType) throws CatalogException {
     HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(resolveUrl(url).replace(" ", "%20")))
@@ -208,9 +237,17 @@
     if (body != null) {
       log(3, "Request body: " + body);
     }
+    int maxRetries = Math.max(0, SettingsUtil.toInt(getProperty("MaxRetries"), 0));
     try {
       HttpResponse<String> response = http.send(built, HttpResponse.BodyHandlers.ofString());
       log(3, "Response " + response.statusCode() + ": " + response.body());
+      for (int attempt = 1; attempt <= maxRetries && isRetryable(response.statusCode()); attempt++) {
+        long delay = retryDelay(response, attempt);
+        log(1, "Status " + response.statusCode() + "; sending the request again in " + delay + " ms (attempt " + attempt + " of " + maxRetries + ").");
+        Thread.sleep(delay);
+        response = http.send(built, HttpResponse.BodyHandlers.ofString());
+        log(3, "Response " + response.statusCode() + ": " + response.body());
+      }
       if (response.statusCode() / 100 != 2) {
         String message = response.body();
         try {
